The share summary decides "use the text or fall back to S/A" twice, for Apreensão and Autor, and writes the same rule two different ways: one negated ternary and one not. That makes it easy for the two to drift apart. Both fields should go through one shared rule with identical output.

In compartilharOcorrencia the text for the share intent is built by concatenation. Two of its fields, the seized object and the author, need the same fallback: when the stored string is empty the summary shows "S/A", otherwise it shows the value. Today each field spells this out inline. The seized object uses `(getObjetoApreendido().isEmpty()) ? "S/A" : getObjetoApreendido()`. The author uses the inverted form `(!getAutor().isEmpty()) ? getAutor() : "S/A"`. Each one also calls the getter twice. The rule is the same, but a reader has to check both branches of each ternary to be sure of that. Changing the fallback text, or adding a third optional field, would mean editing each copy by hand.

I want one small private method that takes the value and returns it, or "S/A" when it is empty. Both concatenation sites then call it with their getter. I am keeping it to a plain `valor.isEmpty() ? "S/A" : valor`, so the behaviour matches the current expressions exactly. I am not widening it to treat blank or whitespace-only text as empty. That would change what gets shared, and this is meant as a pure simplification. I also leave the fallback literal in place rather than promoting it to a named constant, since no other code in the class uses it.

Examples: an empty seized-object field gives "*Apreensão:* S/A" before and after. An author of "Fulano" gives "*Autor:* Fulano" before and after. A null value still throws from isEmpty, as both inline forms do today. getDados always stores widget text, so in practice the values here are probably never null. The existing comment above the intent, which says an empty Apreensão or Autor is sent as "S/A", stays accurate.

A test should pin down that an empty string maps to "S/A" and a non-empty one passes through unchanged, for both fields. The helper goes just before the suggestion setup methods. It is private, so nothing outside the class is affected.

@@ -278,9 +278,9 @@
         "*Local:* " +
         ocorrenciaClass.getLogradouro() + "<br>" +
         "*Apreensão:* " +
-        ((ocorrenciaClass.getObjetoApreendido().isEmpty()) ? "S/A" : ocorrenciaClass.getObjetoApreendido()) + "<br>" +
+        valorOuPadrao(ocorrenciaClass.getObjetoApreendido()) + "<br>" +
         "*Autor:* " +
-        ((!ocorrenciaClass.getAutor().isEmpty()) ? ocorrenciaClass.getAutor() : "S/A") + "<br>" +
+        valorOuPadrao(ocorrenciaClass.getAutor()) + "<br>" +
         "*B.O Sigo:* " +
         ocorrenciaClass.getBoSigo() + "<br>" +
         "*Anexo:* " +
@@ -290,6 +290,14 @@
     shareIntent.setType("text/plain");
     // The intent is started directly with no chooser wrapped around it.
     startActivity(shareIntent);
+  }
+
+  /**
+   * Returns the given text unchanged, or "S/A" when it is empty, so optional fields in the shared
+   * summary never appear blank.
+   */
+  private String valorOuPadrao(String valor) {
+    return valor.isEmpty() ? "S/A" : valor;
   }
 
   private void setarEquipe() {
